When the user turns on the camera and storage permissions in the app settings screen and comes back to the profile, nothing happens, and they must start the avatar change over. Returning with the permissions granted should continue straight to the photo source they chose.

onActivityResult drops every result whose code is not RESULT_OK, whatever the request code. The system settings screen normally finishes with RESULT_CANCELED even when the user has just switched the permissions on, so the return from settings ends at that check. The choice between camera and album still sits in openType, yet nothing acts on it.

I want to recognise the settings return by the library's own default request code, ahead of the result check, and call onPermission only if the permissions are now held. Calling onPermission unconditionally would be shorter, but for a user who comes back without granting anything it would ask again at once, and could push them back into the same settings prompt. Testing first needs the same three permissions that onPermission builds locally, so I move that array into a constant that both places read. Two separate lists could drift apart, and then the check would pass while onPermission still had something to request.

Take a return from settings with RESULT_CANCELED, all three permissions granted and openType equal to 1. At present the method returns and no picker opens; afterwards hasPermissions is true, onPermission runs and takes its openType == 1 branch. With the same return but storage still denied, the present code does nothing, and the new code also does nothing, because the check fails and the method returns. A cancelled result with any other request code still reaches the RESULT_OK check and is ignored. The comment there claims this for every request code, so it has to mention the exception.

The settings prompt is probably built elsewhere in this activity, and I should confirm that it keeps the default request code. If the activity is recreated while settings is open, openType is probably back at zero and the other branch is taken; I accept that here. A test should pin down both settings returns, granted and not granted, and a cancelled result from another screen that still changes nothing.

@@ -129,11 +129,7 @@
      */
     @AfterPermissionGranted(REQUEST_CODE_PERMISSION_2)//失败之后的回调在 回调方法中，当该方法的requestCode与给的参数一致则成功
     public void onPermission() {
-        String[] params = {
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };//需要申请的权限
+        String[] params = PHOTO_PERMISSIONS;//需要申请的权限
         if (EasyPermissions.hasPermissions(this, params)) {//如果这些权限都有了，就执行后面的
             if (openType == 1) {
                 // Both pickers use request code 1000, and onActivityResult treats that code as an
@@ -150,6 +146,11 @@
     }
 
     private static final int REQUEST_CODE_PERMISSION_2 = 10002;
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
@@ -317,7 +318,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for every request code.
+        // The settings screen normally returns RESULT_CANCELED, so it is handled before the result
+        // check. The chosen picker opens only if the permissions were granted there.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, PHOTO_PERMISSIONS)) {
+                onPermission();
+            }
+            return;
+        }
+        // Cancelled or failed results are ignored for every other request code.
         if (resultCode != RESULT_OK) {
             return;
         }
